Tests can only click a view they already hold a field or a row holder for. Many buttons, menu entries and dialog choices are reachable only by what they show on screen. A test can find such a view by its text, but what it gets is the TextView, which often has no listener of its own because the tap is handled by its row or layout. So the shared click fails with "the click reached no listener". Tests should be able to tap a shown text the way a user does, in an activity, a fragment or under any view, waiting for the text where the screen loads.

The base class already has the two halves of what I want, but they do not fit together. findText walks a view tree and returns the first visible TextView whose text contains the wanted string. awaitText idles the looper until such a view turns up in an activity's decor view. click idles a second, clears ClickDebouncer.lastClickKey and asserts that performClick reached a listener. A test that wants to tap "Settings" therefore writes click(awaitText(activity, "Settings")) and hands click the TextView itself.

That works only when the TextView carries its own OnClickListener. In list rows, menu entries and most custom layouts the label is a plain child, and the listener sits on the row's itemView or on an enclosing layout. performClick on the label then returns false and the assertion in click fails, even though a real finger on that label would have worked. The tap lands on the label, the label does not consume it, and the event goes to the nearest parent that does. The helpers do not model that today.

So I want a small helper that, given the found view, returns the view a tap would really reach, plus clickText entry points that find, resolve and click in one call. I keep click untouched. It is the single place that knows about the debouncer and the one-second pause. The new calls go through it, so the repeat-click guard is still forgotten before each tap.

The helper, clickableFor, walks from the view up through getParent as long as the parent is a View. The first view with hasOnClickListeners wins, because performClick on it is sure to reach a listener. While walking I also remember the first view that is merely isClickable. Some widgets are clickable with no listener, such as an EditText or a selectable TextView. If no view on the path has a listener, I return that clickable one, and failing that the view itself. In both fallback cases click still runs its assertion and fails with the same "the click reached no listener" message, so a bad tap never passes silently. It is just aimed at the most likely target. I make clickableFor public static like findText, since a test may want to check which view a text belongs to.

I could instead teach findText to return the clickable ancestor directly. But findText is public and callers use it to read or check text, and awaitText returns its result. Changing what it returns would change what those callers get, so the resolution stays a separate step that only the clicking helpers apply.

There are three entry points, matching how tests hold their screens. clickText(View root, String) searches under a root right away and asserts the text is there before clicking. It suits a dialog's window or a row view. clickText(Activity, String) goes through awaitText, so it waits up to the same ten seconds for a screen whose content arrives from the test server. clickText(Fragment, String) does the same over fragment.getView(), and checks for null first because a tab fragment returned by openTab may not have its view yet. Each asserts a message naming the text when nothing shows it, which reads better than a NullPointerException from inside click. All three are static with the same visibility as click, except that the fragment and activity forms throw InterruptedException like awaitText and waitFor.

Take an example. A row in a RecyclerView has an itemView with a listener and a child TextView showing "Alice". Today click(awaitText(activity, "Alice")) calls performClick on the TextView, which returns false, and the test fails with "the click reached no listener". With clickText(activity, "Alice"), awaitText finds the same TextView, and clickableFor climbs to the itemView because that is the first view on the path with a listener. click then performs the row's click, and performClick returns true. For a button whose own label is the text, say a TextView with its own listener showing "Log in", clickableFor returns the TextView itself at the first step, so the call behaves exactly as click on that view does now.

Edge cases. The containment match of findText carries over, so "Log" also matches "Log in". Tests should pass text distinct enough, as they already must with awaitText. Invisible subtrees are skipped by findText, so a hidden duplicate label is never tapped. The walk stops at the decor view, because its parent is not a View, so it cannot run off the tree. Passing null as the first argument would be ambiguous between the overloads, but no caller has reason to do that.

Nothing existing changes behaviour. openTab, click, findText, awaitText, follow and the login helpers keep their signatures and results. The class comment gains a mention of tapping shown text. Subclasses such as the friend, home, mine and service-media bases extend this class and call click, row, follow and login as before. OtherTestBase overrides login(String), which is untouched. The added overloads do not collide with the row(RecyclerView, int, int) that FriendTestBase declares, since the names differ.

A test of the helpers themselves should pin three things. A label inside a row with a listener on the row clicks the row. A label with its own listener clicks itself. A text that never appears fails with the message naming it, rather than timing out quietly.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity against the local API server; helpers to open tabs, click, wait, follow the screens the app starts and log in. */
+/**
+ * Starts MainActivity against the local API server; helpers to open tabs, click (a view, or a shown text as a finger
+ * would), wait, follow the screens the app starts and log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
@@ -61,6 +64,14 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(main.getString(titleRes));
     }
 
+    /** Waits until a visible view of the fragment shows the text, then clicks it as clickText on a root does. */
+    protected static void clickText(Fragment fragment, String text) throws InterruptedException {
+        View[] found = new View[1];
+        TestServer.idleUntil(() -> fragment.getView() != null && (found[0] = findText(fragment.getView(), text)) != null, 10000);
+        assertNotNull("no view shows \"" + text + "\"", found[0]);
+        click(clickableFor(found[0]));
+    }
+
     /** Idles the main looper until the condition holds (true) or ten seconds pass (false). */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return TestServer.idleUntil(condition, 10000);
@@ -82,6 +93,16 @@
         idle(10);
     }
 
+    /**
+     * Clicks the first visible view under root that shows the text, as a finger on it would: the tap goes to the
+     * nearest view holding it that handles clicks. Fails when no view shows the text.
+     */
+    protected static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        click(clickableFor(found));
+    }
+
     /** The first visible view under root whose text contains the given text, or null. */
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -96,11 +117,31 @@
         return null;
     }
 
+    /**
+     * The view a tap on the given one reaches: the nearest of it and its ancestors with a click listener, else the
+     * nearest clickable one, else the view itself.
+     */
+    public static View clickableFor(View view) {
+        View clickable = null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+            if (clickable == null && v.isClickable()) clickable = v;
+        }
+        return clickable != null ? clickable : view;
+    }
+
     /** Waits until a visible view of the activity shows the text; returns it, or null when none does. */
     public static View awaitText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         TestServer.idleUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null, 10000);
         return found[0];
+    }
+
+    /** Waits until a visible view of the activity shows the text, then clicks it as clickText on a root does. */
+    protected static void clickText(Activity activity, String text) throws InterruptedException {
+        View found = awaitText(activity, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        click(clickableFor(found));
     }
 
     /** The row holder at a list position, laying the list out first. */
